The Find Datalogger wizard tests cover only two of the four combinations of starting row and project name. Nobody checks that typing an existing project's name while that project is selected reuses it rather than creating a second one. Nobody checks a new project typed from the workspace row either. The existing cases are also loose. A logger filed in two projects, a duplicated project name, or a logger missing from the tree would all still pass. Every case should pin down the same outcome: one project gets the logger, it is listed there in the tree, and it is selected.

The test class drives the wizard through a single helper, runWizard. It seeds a "Serial" workspace holding one project, Dam, under key P1, and opens the main window. It selects either the workspace row or the P1 row, then clicks through the model, port, project and Create steps, answering the units and output-calculation dialogs on the way. Two tests use it. The first starts from the workspace row and gives "Dam". The second starts from the project row and gives "Canal". runWizard takes both the starting row and the project name as parameters, so four combinations are possible and only two are exercised.

The missing combinations are the interesting ones. The wizard gets the selected node handed to it. With the Dam row selected and "Dam" typed, it could plausibly treat the name as new and create a second Dam, since the name did not come from the workspace row. With the workspace row selected and "Canal" typed, it has to create the project under the workspace. That is a different path from the second test, where the selected node is a project. Both cases rest on how the wizard reads its starting node, which is this file's subject.

The existing checks are also weaker than the class comment promises. That comment says the test checks which project got the logger, and the tree node and selection. The first test checks only that P1's children contain the logger, plus its port and sensor count. It never looks at the tree or the selection. The second test finds Canal by a loop that keeps the last project with that name, so two Canal projects go unnoticed. It checks that a Canal node is a direct child of the root, but not that the logger's node sits under it. It never checks that Dam did not receive the logger too.

Two examples show the gap. Suppose the wizard files the logger in P1 but the explorer never inserts a node for it. The first test today passes, because it reads only the model. Suppose instead that, in the second scenario, the wizard creates Canal twice and puts the logger in the later one, or adds it to both Dam and Canal. The loop picks the last Canal, contains(found) is true, and the root has a Canal node, so the test passes. I want all three situations to fail.

Rather than repeat the same five checks in four tests, I gather them into one assertion helper that takes the window and the expected project name and returns the found logger. It gets the active workspace and looks the logger up with findChannel(SerialLoggerTest.ID), as the tests do now. It requires exactly one project with that name, and that project's children must contain the logger. The project must have a direct child node under the tree root, and that node must have a direct child node for the logger. Finally, the explorer's selected node must carry the logger as its config. Each test then adds only what is special to it.

For the lookups I need two small helpers. One collects every project with a given name into a list, keeping the raw-type cast on getProjects and its comment, because that cast is how the present code iterates. Counting matches instead of keeping the last one is what lets the helper reject a duplicate. The other helper returns the direct child of a tree node whose getConfig() is a given object, using the same getChildCount, getChildAt and identity comparison as the present loop. It searches one level only, on purpose. The second test's comment explains that a new project must sit directly under the workspace and not under the selected Dam, and a deep search would lose exactly that distinction.

I considered keeping the boolean-accumulating loop over the root and copying it for the project level. It works, but it only answers "is there such a child" and cannot hand back the node to search beneath. Returning the node, or null, serves both levels and gives a readable failure message through assertNotNull.

The requirement that the logger's node is a direct child of its project node rests on how the explorer probably builds its tree: workspace, then projects, then dataloggers. The second test already relies on the first of those levels, and the class comment mentions the tree node for the logger, so this is the layout the test is meant to pin down. If the explorer placed loggers differently, this would be the place a reviewer checks first.

The first test keeps everything it checks today. getProject("P1") must still contain the logger, the port must equal the chosen port, and there must be four sensors. On top of that it goes through the shared assertions with "Dam", so a missing tree node or a wrong selection now fails it. To use the window it now keeps the return value of runWizard, which it ignores today.

The second test keeps its checks through the helper. A Canal project must exist and contain the logger, have a node directly under the root, and the selection must be the logger. The "exactly one Canal" rule and the logger node under Canal are new. I also assert that P1's children do not contain the logger, since the selected project is the obvious wrong home for it, and that Dam is still the only project of its name.

The first new test starts from the Dam row and gives "Dam". It must leave exactly one project named Dam, with the logger inside P1, a node for it under the Dam node, and the logger selected. It repeats the port and sensor-count checks, because the project-row start is a separate path through the wizard's first steps as well. The second new test starts from the workspace row and gives "Canal". It expects one Canal with the logger, listed under the root, no logger in P1, and Dam still alone of its name.

Nothing in runWizard changes. Each new test calls SerialLoggerTest.line for its own bridge, exactly as the existing ones do, and runWizard reseeds the workspace each time. The bridges are still collected by SerialLoggerTest, so hangUp after all tests stops the extra ones too. The per-test assertions need assertFalse and assertNotNull among the static imports, and the name collector needs java.util.ArrayList and java.util.List. Collection stays, because the collector still casts getProjects to it.

To rerun the two examples under the new lines: a missing logger node under Dam makes the first test fail on assertNotNull with "no tree node under Dam for the logger". Two Canal projects make the second test fail on assertEquals with expected 1 and actual 2, labelled "projects named Canal". A logger added to both Dam and Canal fails on the assertFalse for P1. When the wizard behaves as the comments describe, all four tests pass with the same dialog answers as before: OK for units and Digits Only four times.

The class comment still describes the suite correctly. The runWizard comments are untouched, because the helper itself does not change. The second test's comment about only the root's direct children being searched moves in spirit to the child-lookup helper, and its comment about the selection after Create now belongs with the shared assertion.

@@ -9,6 +9,8 @@
 
 import static com.valtabex.logview.Gui.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +23,9 @@
 import com.valtabex.logview.explorer.InfoTreeNode;
 import com.valtabex.logview.explorer.MainWindow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -45,10 +49,11 @@
 	void wizardFindsTheLoggerOnItsPortAndAddsItToTheProject() throws Throwable {
 		// The server runs with SerialLoggerTest.ID and without modem mode.
 		String port = SerialLoggerTest.line(new LoggerStandIn("LC2x4", SerialLoggerTest.ID, false));
-		runWizard(port, false, "Dam");
-		Workspace workspace = WorkspaceManager.getInstance().getActiveWorkspace();
-		// The logger is found by the ID that the server reports.
-		Datalogger found = workspace.findChannel(SerialLoggerTest.ID);
+		MainWindow window = runWizard(port, false, "Dam");
+		// The logger is found by the ID that the server reports, in the one Dam, its tree node and
+		// the selection.
+		Datalogger found = assertFiledUnder(window, "Dam");
+		Workspace workspace = WorkspaceManager.getInstance().getActiveWorkspace();
 		assertTrue(workspace.getProject("P1").getChildren().contains(found));
 		// The port chosen in the wizard is stored as the logger's direct port.
 		assertEquals(port, found.getConnDirectPort());
@@ -62,27 +67,57 @@
 		// With the project row selected, "Canal" is given as the project name; no project has that
 		// name yet.
 		MainWindow window = runWizard(port, true, "Canal");
+		// The new project must sit under the workspace and not under the selected Dam.
+		Datalogger found = assertFiledUnder(window, "Canal");
+		Workspace workspace = WorkspaceManager.getInstance().getActiveWorkspace();
+		// The selected Dam does not get the logger as well, and stays the only Dam.
+		assertFalse(workspace.getProject("P1").getChildren().contains(found));
+		assertEquals(1, projectsNamed(workspace, "Dam").size());
+	}
+
+	@Test
+	void anExistingProjectNameTypedWhileThatProjectIsSelectedReusesIt() throws Throwable {
+		String port = SerialLoggerTest.line(new LoggerStandIn("LC2x4", SerialLoggerTest.ID, false));
+		// With the Dam row selected, its own name is given, so no second Dam may appear.
+		MainWindow window = runWizard(port, true, "Dam");
+		Datalogger found = assertFiledUnder(window, "Dam");
+		Workspace workspace = WorkspaceManager.getInstance().getActiveWorkspace();
+		assertTrue(workspace.getProject("P1").getChildren().contains(found));
+		assertEquals(port, found.getConnDirectPort());
+		assertEquals(4, found.getSensors().size());
+	}
+
+	@Test
+	void aNewProjectTypedWhileTheWorkspaceIsSelectedGoesUnderTheWorkspaceWithTheLogger() throws Throwable {
+		String port = SerialLoggerTest.line(new LoggerStandIn("LC2x4", SerialLoggerTest.ID, false));
+		// From the workspace row, "Canal" is given; no project has that name yet.
+		MainWindow window = runWizard(port, false, "Canal");
+		Datalogger found = assertFiledUnder(window, "Canal");
+		Workspace workspace = WorkspaceManager.getInstance().getActiveWorkspace();
+		// Dam keeps no copy of the logger and stays, so the workspace holds both projects.
+		assertFalse(workspace.getProject("P1").getChildren().contains(found));
+		assertEquals(1, projectsNamed(workspace, "Dam").size());
+	}
+
+	/**
+	 * Checks that the logger the wizard found is in the one project named projectName, that the
+	 * project's node is a direct child of the workspace node with a node for the logger right under
+	 * it, and that the tree selects the logger after Create. Returns the logger.
+	 */
+	private static Datalogger assertFiledUnder(MainWindow window, String projectName) {
 		Workspace workspace = WorkspaceManager.getInstance().getActiveWorkspace();
 		Datalogger found = workspace.findChannel(SerialLoggerTest.ID);
-		Project canal = null;
-		// getProjects is cast from a raw type; the loop keeps the last project named Canal, or
-		// null.
-		for (Project p : (Collection<Project>) workspace.getProjects()) {
-			if ("Canal".equals(p.getName())) {
-				canal = p;
-			}
-		}
-		assertTrue(canal != null && canal.getChildren().contains(found));
+		List<Project> named = projectsNamed(workspace, projectName);
+		assertEquals(1, named.size(), "projects named " + projectName);
+		Project project = named.get(0);
+		assertTrue(project.getChildren().contains(found));
 		InfoTreeNode root = (InfoTreeNode) window.getExplorer().getModel().getRoot();
-		boolean listed = false;
-		// Only the root's direct children are searched, so the new project must sit under the
-		// workspace and not under the selected Dam.
-		for (int i = 0; i < root.getChildCount(); i++) {
-			listed |= ((InfoTreeNode) root.getChildAt(i)).getConfig() == canal;
-		}
-		assertTrue(listed, "no tree node under the workspace for the new project");
+		InfoTreeNode projectNode = childFor(root, project);
+		assertNotNull(projectNode, "no tree node under the workspace for " + projectName);
+		assertNotNull(childFor(projectNode, found), "no tree node under " + projectName + " for the logger");
 		// After Create, the tree selects the new logger.
 		assertSame(found, window.getExplorer().getSelectedNode().getConfig());
+		return found;
 	}
 
 	/** Runs the wizard from the workspace row (or the project row) up to Create, into this project. */
@@ -142,4 +177,27 @@
 		onEdt(() -> { });
 		return window;
 	}
+
+	/** Every project of the workspace with this name, in the order getProjects gives them. */
+	private static List<Project> projectsNamed(Workspace workspace, String name) {
+		List<Project> named = new ArrayList<>();
+		// getProjects is cast from a raw type.
+		for (Project p : (Collection<Project>) workspace.getProjects()) {
+			if (name.equals(p.getName())) {
+				named.add(p);
+			}
+		}
+		return named;
+	}
+
+	/** The direct child of parent whose config is the given object, or null; deeper nodes are not searched. */
+	private static InfoTreeNode childFor(InfoTreeNode parent, Object config) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			InfoTreeNode child = (InfoTreeNode) parent.getChildAt(i);
+			if (child.getConfig() == config) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
